The File submenus (New, Open, Save, Print) open a pick-list dialog. Its only aid is the preselected last choice, so the user has to scroll a small one-column table to find an entry. Once modules have added many entries this is slow, and it is awkward from the keyboard.

The dialog should let the user type to narrow the list. Matching should ignore case and word order. The highlighted row should stay on the same entry while it still matches. The arrow keys should move through the narrowed rows and Enter should accept. Mouse use, Cancel, and the remembered choice per submenu must behave as they do today.

Today showMenuDialog walks the submenu from index 2 onward. For every visible, enabled, non-submenu item it appends one row to tableData and the item itself to menuItems. The two vectors are filled in step, so a table row index maps directly to a menu item. The table has a preferred viewport of 200 by 200 and a vertical scrollbar that is always shown. The dialog content is just that scroll pane. Only two things help the user reach an entry: the remembered item, if it is still listed, and double-click. With many module entries under New or Open, the user either scrolls or arrows through every row. There is no way to jump to an entry by its name.

What I want is a text field above the table that filters the rows live. The structure that maps rows to items has to survive this. After confirmation the method reads row = t.getSelectedRow() and then menuItems.get(row), and I don't want to disturb that read or the block that stores lastNewSelection and the others. So menuItems keeps its meaning, "the items currently shown, in row order", and becomes final so the listeners can refill it. Two new final vectors, allTexts and allItems, keep the complete list gathered by the existing loop. Each filter pass rebuilds the table model and menuItems from those, and the confirmation code reads the right item no matter how the list was narrowed.

The loop itself barely changes. It still strips a trailing "..." for display and still works out selectedRow against lastSelection. It now also records each displayed text and item in allTexts and allItems. Because the initial table is still built directly by this loop, it is exactly what it is today. The remembered-row rule, the fallback to row 0, and OK being disabled for an empty table are all untouched.

For matching I want something predictable rather than clever. The filter is split on whitespace with StringTokenizer. An entry matches when every lowercased token occurs somewhere in its lowercased display text. An empty or whitespace-only filter yields no tokens and matches everything, which is what clearing the field should do. I considered prefix-only matching, but entries from different modules often share leading words, so substring matching of each word is more useful. Matching runs against the display text, the one without the trailing ellipsis, because that is what the user sees. I put this in a small static method, matchesFilter, so it can be tested on its own without building a dialog.

Refilling is done by a static applyFilter helper that receives the table, the model and the three vectors. It first notes which menu item is selected, if any, by looking it up in the current menuItems. It then empties the model with setRowCount(0), clears menuItems, and walks allItems. Each match is added as a one-cell row and appended to menuItems. If one of them is the previously selected item, its new row index is remembered. If that item no longer matches, the first row is chosen, mirroring the rule already used when the dialog opens. The chosen row is selected with setRowSelectionInterval and scrolled into view through getCellRect. If nothing matches, the table is left empty with no selection.

The OK button needs no new code. The existing ListSelectionListener sets it from t.getSelectedRow() != -1. Emptying the model clears the selection and disables OK, and selecting a row after the refill enables it again. With no matches OK simply stays disabled. The double-click handler already checks okButton.isEnabled(), so it keeps working on a filtered table.

Keyboard handling is the point of the feature, so the field has to cover it. A KeyAdapter on the field handles VK_UP and VK_DOWN by moving the table selection through a moveSelection helper, then consumes the event so the field does not act on it as well. moveSelection clamps to the table's bounds. From no selection (-1), either direction lands on row 0. An ActionListener on the field clicks OK when it is enabled, so Enter accepts the highlighted entry. EasyDialog probably installs okButton as the default button, since addActionButton is called with true. A JTextField that has action listeners does not also forward Enter to the default button, so there is no double click. An AncestorListener asks for focus in the field, through invokeLater, once the field is shown. Typing then filters straight away without clicking into the field. The invokeLater is there because the dialog probably moves focus to its default button while it opens, and the request has to come after that.

The content handed to d.setContent becomes a JPanel with a BorderLayout. The field sits in NORTH and the existing scroll pane in CENTER, so the table keeps all the remaining space. setContent probably takes any component, since it is already given a JScrollPane, which is a plain Swing component. I'm not adding a label or a "no matches" message. Either would need new i18n keys, and an empty table with a disabled OK already says enough.

Here is an example. Take a submenu holding [dialog item, separator, Alpha, Gamma, Report...], all enabled, with Gamma remembered. Today the table shows Alpha, Gamma, Report, and row 1 is preselected. Under the new code the opening state is identical. Typing "rep" leaves one row, Report. Gamma no longer matches, so row 0 is selected and OK stays enabled. Enter clicks the Report... item and stores it as the remembered choice. Clearing the field brings back all three rows. Report is still selected, now at row 2, because the helper follows the item rather than the row number.

A second case is typing "a g" with the same entries. Both tokens must appear, and only "Gamma" contains an "a" and a "g", so the table shows just Gamma at row 0. If the user then types a character that matches nothing, the table empties, the selection is cleared and OK is disabled. Pressing Enter then does nothing, because the action listener checks okButton.isEnabled() first.

A few edge cases need care. While the model is being refilled, the selection listener fires several times, but it only reads getSelectedRow, so the intermediate states are harmless. changedUpdate only carries attribute changes, which never alter the text of a plain field, so it does nothing. Nested submenus, hidden items and disabled items are still excluded, because the filter only sees what the loop collected. The remembered selection is still written only after a confirmed choice with a row selected, and it is the chosen item whatever filter was typed. The listeners belong to this one dialog instance, so nothing outlives it.

Beyond the method, the file header comment and the showMenuDialog javadoc need to mention the filter. The comment saying rows and menuItems are filled together needs updating too, because the filter refills both. Imports are needed for BorderLayout, KeyAdapter, StringTokenizer, JPanel, JTextField, SwingUtilities and the ancestor and document event types. SortedMenu, the constructor and the public menu fields are untouched, so every use of menuNew, menuOpen, menuSave, menuPrint and the item fields elsewhere in the program compiles and behaves as before.

A test should pin down the matching rules in matchesFilter. It should check that an empty filter and a whitespace-only filter match everything, that case is ignored, that token order does not matter, that all tokens are required, and that the stripped ellipsis is not part of what gets matched. A test of applyFilter should confirm three things: menuItems stays aligned with the table rows, a still-matching selected item keeps its selection across a refill, and when it stops matching the selection falls back to row 0, or to none for an empty result.

@@ -3,9 +3,9 @@
  * pick-list dialog. Each of those submenus holds a dialog command at index 0, a separator at index
  * 1, and its real entries from index 2 onward. SortedMenu keeps the index-0 command enabled only
  * while at least one entry from index 2 on is enabled, and it tracks entries through property
- * change listeners. showMenuDialog lists the visible, enabled entries in a one-column table, runs
- * the chosen entry's click, and remembers that choice per submenu so the same row is preselected
- * next time.
+ * change listeners. showMenuDialog lists the visible, enabled entries in a one-column table with a
+ * filter field above it that narrows the rows as the user types, runs the chosen entry's click,
+ * and remembers that choice per submenu so the same entry is preselected next time.
  */
 package com.dormelio.vclass.client;
 
@@ -17,14 +17,17 @@
 import com.dormelio.platform.Platform;
 import com.dormelio.util.I18n;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -33,9 +36,16 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -316,14 +326,20 @@
 	//---------------------------------------------------------------------------------------------
 
 	/**
-	 * Show dialog for the given menu
+	 * Show dialog for the given menu. A filter field above the list narrows the rows to the
+	 * entries whose text contains every typed word, ignoring case; the arrow keys move the
+	 * selection and Enter accepts it.
 	 * @param menu			menu to display
 	 * @param title			title of the dialog
 	 * @param buttonText	OK or Set button text
 	 */
 	final void showMenuDialog(final JMenu menu,String title,String buttonText)
 	{
-		Vector	menuItems=new Vector();
+		// allTexts and allItems hold every listable entry; menuItems holds only the entries that
+		// the table shows right now, in row order, and is refilled whenever the filter changes.
+		final Vector	allTexts=new Vector();
+		final Vector	allItems=new Vector();
+		final Vector	menuItems=new Vector();
 		int		selectedRow=-1;
 		JMenuItem	lastSelection=null;
 
@@ -351,7 +367,8 @@
 
 		int	n=menu.getItemCount();
 		// Rows and menuItems are filled together, so a table row index maps directly to its menu
-		// item later on. Hidden items, disabled items and nested submenus are skipped.
+		// item later on; the filter refills both together as well. Hidden items, disabled items
+		// and nested submenus are skipped.
 		for(int i=2;i<n;i++)
 		{
 			JMenuItem	mi=menu.getItem(i);
@@ -368,6 +385,8 @@
 				row.add(text);
 				tableData.add(row);
 				menuItems.add(mi);
+				allTexts.add(text);
+				allItems.add(mi);
 
 				// Row numbers count only the items that were listed. In [New, separator, Alpha,
 				// (disabled) Beta, Gamma], Gamma is row 1, so remembering Gamma preselects row 1.
@@ -385,7 +404,7 @@
 		Vector	cols=new Vector();
 		cols.add("");
 
-		DefaultTableModel	m=new DefaultTableModel(tableData,cols)
+		final DefaultTableModel	m=new DefaultTableModel(tableData,cols)
 		{
 			public boolean isCellEditable(int row,int column)
 			{
@@ -425,10 +444,85 @@
 				}
 			});
 
+		//----- a filter field above the table narrows the rows as the user types
+		final JTextField	filterField=new JTextField();
+
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					applyFilter(t,m,allTexts,allItems,menuItems,filterField.getText());
+				}
+
+				public void removeUpdate(DocumentEvent e)
+				{
+					applyFilter(t,m,allTexts,allItems,menuItems,filterField.getText());
+				}
+
+				public void changedUpdate(DocumentEvent e)
+				{
+					// Only attribute changes arrive here, and they do not alter the text.
+				}
+			});
+		filterField.addKeyListener(new KeyAdapter()
+			{
+				public void keyPressed(KeyEvent e)
+				{
+					// The arrow keys move through the table while the typing stays in the field.
+					if(e.getKeyCode()==KeyEvent.VK_UP)
+					{
+						moveSelection(t,-1);
+						e.consume();
+					}
+					else if(e.getKeyCode()==KeyEvent.VK_DOWN)
+					{
+						moveSelection(t,1);
+						e.consume();
+					}
+				}
+			});
+		filterField.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					// Enter in the field acts like OK, but only while a row is selected.
+					if(okButton.isEnabled())
+						okButton.doClick();
+				}
+			});
+		filterField.addAncestorListener(new AncestorListener()
+			{
+				public void ancestorAdded(AncestorEvent e)
+				{
+					// Focus is requested later so that it lands in the field after the dialog has
+					// finished setting up its own focus.
+					SwingUtilities.invokeLater(new Runnable()
+						{
+							public void run()
+							{
+								filterField.requestFocusInWindow();
+							}
+						});
+				}
+
+				public void ancestorRemoved(AncestorEvent e)
+				{
+				}
+
+				public void ancestorMoved(AncestorEvent e)
+				{
+				}
+			});
+
 		JScrollPane	sp=new JScrollPane(t,JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
 										JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
-		d.setContent(sp);
+		// The filter field sits above the list; the table keeps all the space that is left.
+		JPanel	content=new JPanel(new BorderLayout(0,4));
+		content.add(filterField,BorderLayout.NORTH);
+		content.add(sp,BorderLayout.CENTER);
+
+		d.setContent(content);
 		okButton.setEnabled(t.getSelectedRow()!=-1);
 
 		// Code after show reads the result, so it relies on show returning only after the dialog
@@ -455,6 +549,99 @@
 					lastPrintSelection=mi;
 			}
 		}
+	}
+
+	/**
+	 * Check whether a dialog entry matches the filter text. Every whitespace separated word of
+	 * the filter has to occur somewhere in the entry, ignoring case and order; an empty or blank
+	 * filter matches every entry.
+	 * @param text		displayed text of the entry
+	 * @param filter	text typed into the filter field
+	 * @return true if the entry should be listed
+	 */
+	static boolean matchesFilter(String text,String filter)
+	{
+		String			lowerText=text.toLowerCase();
+		StringTokenizer	st=new StringTokenizer(filter.toLowerCase());
+
+		while(st.hasMoreTokens())
+		{
+			if(lowerText.indexOf(st.nextToken())<0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Refill the dialog table with the entries that match the filter. The selection stays on the
+	 * same menu item while it is still listed; otherwise the first row is chosen, and an empty
+	 * result leaves no selection, which disables OK.
+	 * @param t			dialog table
+	 * @param m			model of the dialog table
+	 * @param allTexts	displayed text of every listable entry
+	 * @param allItems	menu item of every listable entry, parallel to allTexts
+	 * @param menuItems	menu items currently shown, refilled in row order
+	 * @param filter	text typed into the filter field
+	 */
+	private static void applyFilter(CTable t,DefaultTableModel m,Vector allTexts,Vector allItems,
+									Vector menuItems,String filter)
+	{
+		JMenuItem	selected=null;
+		int			oldRow=t.getSelectedRow();
+
+		if(oldRow>=0 && oldRow<menuItems.size())
+			selected=(JMenuItem)menuItems.get(oldRow);
+
+		m.setRowCount(0);
+		menuItems.clear();
+
+		int	newRow=-1;
+		for(int i=0;i<allItems.size();i++)
+		{
+			String	text=(String)allTexts.get(i);
+
+			if(matchesFilter(text,filter))
+			{
+				Vector	row=new Vector();
+
+				row.add(text);
+				m.addRow(row);
+				menuItems.add(allItems.get(i));
+
+				if(newRow==-1 && allItems.get(i)==selected)
+					newRow=menuItems.size()-1;
+			}
+		}
+
+		if(newRow==-1 && m.getRowCount()>0)
+			newRow=0;
+		if(newRow!=-1)
+		{
+			t.setRowSelectionInterval(newRow,newRow);
+			t.scrollRectToVisible(t.getCellRect(newRow,0,true));
+		}
+	}
+
+	/**
+	 * Move the dialog table selection up or down, staying within the rows that are listed.
+	 * @param t		dialog table
+	 * @param delta	-1 to move up, 1 to move down
+	 */
+	private static void moveSelection(CTable t,int delta)
+	{
+		int	count=t.getRowCount();
+
+		if(count==0)
+			return;
+
+		int	row=t.getSelectedRow()+delta;
+		if(row<0)
+			row=0;
+		else if(row>=count)
+			row=count-1;
+
+		t.setRowSelectionInterval(row,row);
+		t.scrollRectToVisible(t.getCellRect(row,0,true));
 	}
 
 	//****************************************   Data Fields   ***************************************
